The department list always asks the server for departments and then for up to 300 users every time the screen is opened, even though the tree from the last load is still held in memory. Reopening the screen shows an empty list and a spinner until both requests return. When the screen opens, the tree that is already loaded should appear at once. If that tree is only a few minutes old, no request should be made. A host that wants a different reuse window, or none at all, should be able to set it when creating the fragment. Pulling down and the activity's explicit refresh should still always fetch from the server.

The fragment builds its tree in two chained requests. The first is a search with bizType dept_main. If that returns departments, a second search with bizType user_main_all and limit 300 follows. Its callback appends the departments to the users, passes them with rootList to TaltezaUtil.buildTree, hands rootList to the adapter and shows the side bar. rootList is a static field, and its own comment says it is shared by every instance and kept while the class stays loaded. So after one successful load, the tree survives the fragment being destroyed and created again.

Nothing makes use of that. initView creates a fresh ListDepartmentAdapter and never gives it rootList. process() calls refreshLayout.startRefresh() unconditionally, which probably fires the refresh listener and starts the two-request chain. Opening the screen a second time therefore shows an empty list until both requests finish, even when the data in rootList is seconds old. The static field gives all the cost of a long-lived cache and none of the benefit.

I want two behaviours. First, whenever rootList already holds a tree, initView shows it straight away. Second, process() skips the server when that tree was built recently. For the second part I need to know when the tree was built. A static long holding System.currentTimeMillis() at the moment buildTree finishes fits. It sits next to rootList and is static for the same reason: it describes that same shared list. Zero means never built. I set it only on the success path inside the user callback, right after buildTree. The two other ends of the chain leave rootList untouched, so they leave the timestamp untouched too: no departments, or an empty user list.

I considered simply skipping the refresh whenever rootList is non-empty. That would pin a tree loaded once at process start for as long as the process lives, with no chance to see new departments or staff unless the user thinks to pull down. An age limit is the smallest rule that keeps the data reasonably current. I make the age a fragment argument with a public key so a host can choose it. A static factory, newInstance(long), builds the fragment with that argument. The activity creates the fragment with a plain new ListDepartmentRootFragment(), so with no arguments the age falls back to a default of five minutes. That default is the behaviour change the task asks for. The factory gives hosts a way to pick a shorter window, or to turn reuse off by passing zero.

The freshness check lives in a small helper. It returns false when the timestamp is 0 or rootList is empty. Otherwise it computes now minus the timestamp and requires that age to be at least zero and strictly less than the configured maximum. The "at least zero" part matters if the wall clock is moved backwards: a negative age then counts as stale rather than fresh forever. A maximum of zero or less can never be greater than a non-negative age, so such a value means "always ask the server" without a separate branch.

Reading the argument needs getArguments(). BaseVidyoFragment is used with getActivity() and is probably a platform or support Fragment, so setArguments and getArguments should be there; that still has to be checked against the base class. I look up the key with containsKey, so that an absent argument gives the default. Otherwise getLong would return 0 and silently disable reuse. The factory needs android.os.Bundle, so that import comes in too.

Showing the tree now happens in two places: the end of initView and the success branch of the user callback. So I pull the two lines that hand rootList to the adapter and make the side bar visible into one private method used by both. The side bar is only made visible after a build today, which suggests the layout starts it hidden. Making it visible in initView when a cached tree is shown keeps the A–Z navigation usable for that tree. That is probably the right state, since the bar is bound to the same ListView.

process() gets the guard: if the cached tree is fresh, it returns without starting a refresh. initView must have run before process(). Today process() dereferences refreshLayout, which initView assigns, so the order is already initView first. That means the cached tree is on screen by the time process() decides to skip. When the tree is stale, process() starts the refresh as before. The stale tree stays visible underneath until the new one replaces it, which is better than an empty list.

The refresh listener itself stays as it is. Pulling down always goes to the server. refresh(), which the activity calls on the fragment, still calls startRefresh() directly and bypasses the freshness check, so an explicit refresh from the host still forces a load. Its comment currently says it starts the same refresh that process() runs on start. That is no longer exactly true, because process() may now skip, so I reword it to say refresh() always asks the server and still returns early while buildingData is set. The class header comment also describes the flow without any reuse, so it gains a sentence on the cached start and on pull-down and refresh() always fetching.

buildingData needs no change. It is per instance and only guards the chain, and the cache check happens before the chain could start. A fresh instance starts with buildingData false, so a skipped start leaves it false and a later pull works normally.

One risk is that buildTree rebuilds rootList while the adapter already holds it from initView. The callback probably runs on the main thread, and refreshDataAndNotifyDataSetChanged is called right after buildTree on that thread. So the ListView is notified before it lays out again. A second refresh in the same fragment already works this way today.

Here are some examples with the default age of 300000 ms. On the first open in a process, the timestamp is 0. The check returns false, process() starts the refresh, and everything happens as today. Suppose the user search succeeds at time T, so the timestamp becomes T. If the screen is reopened at T+60000, the age 60000 is below 300000: initView shows the tree, process() returns, and no request goes out. Today the same reopen would show an empty list and send two requests. At T+400000 the tree is shown at once, and because 400000 is not below 300000 the two requests go out as before. A fragment made with newInstance(0) always requests, because 0 is never greater than a non-negative age. If the dept_main search comes back empty at any point, the timestamp keeps its old value, so a previously loaded tree keeps its old age and eventually goes stale.

A test should pin down several things. With no arguments and a timestamp of 0, process() triggers startRefresh. With a recent timestamp and a non-empty rootList, process() does not trigger it, and the adapter receives rootList from initView. A timestamp older than the maximum triggers the refresh. An argument of 0 always triggers it. A timestamp in the future counts as stale. refresh() triggers the refresh regardless of age. The timestamp changes only when the user search returns a non-empty list. Because both statics are shared, a test has to reset rootList and the timestamp between cases.

@@ -2,13 +2,17 @@
  * Shows the department tree as a list with an A–Z side bar, built from two chained searches: one
  * for departments (bizType dept_main) and, if any come back, one for up to 300 users. The users
  * and departments are merged and passed with the static rootList to TaltezaUtil.buildTree, and
- * rootList is then displayed. The buildingData flag blocks a new refresh while a chain is running,
+ * rootList is then displayed and its build time recorded. On start, a tree already in rootList is
+ * shown at once, and if it was built less than the cache age ago (five minutes unless set through
+ * newInstance) no request is made; pulling down or calling refresh() always asks the server.
+ * The buildingData flag blocks a new refresh while a chain is running,
  * and it is cleared at each point where the chain ends. Tapping a department that has children
  * opens the child list screen for that node.
  */
 package com.talteza.android.videoconference.base.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,15 +48,39 @@
 	private SwipeRefreshLayout refreshLayout;
 	private AZSortSideBar sideBar;// 右边字母导航栏
 	/**
+	 * Fragment argument: how long, in milliseconds, a tree built by an earlier refresh may be
+	 * reused on start without asking the server. Zero or less always asks the server.
+	 */
+	public static final String ARG_CACHE_MAX_AGE = "cache_max_age";
+	/** Cache age used when ARG_CACHE_MAX_AGE is not given: five minutes. */
+	private static final long DEFAULT_CACHE_MAX_AGE = 5 * 60 * 1000L;
+	/**
 	 * Static, so one list is shared by every instance of this fragment and kept for as long as the
 	 * class stays loaded.
 	 */
 	static List<ContactsInfo> rootList = new ArrayList<ContactsInfo>();
 	/**
+	 * System.currentTimeMillis() at which rootList was last rebuilt from the server, or 0 if it
+	 * never was. Static like rootList, since it describes that same shared tree.
+	 */
+	static long rootListBuiltAt;
+	/**
 	 * True from the department request until the chain ends; set and read only in the refresh
 	 * listener and its callbacks.
 	 */
 	boolean buildingData;
+
+	/**
+	 * Creates the fragment with its own cache age in milliseconds. Zero or less makes every start
+	 * ask the server; a plain constructor call uses DEFAULT_CACHE_MAX_AGE.
+	 */
+	public static ListDepartmentRootFragment newInstance(long cacheMaxAge) {
+		ListDepartmentRootFragment fragment = new ListDepartmentRootFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CACHE_MAX_AGE, cacheMaxAge);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int setLayoutId() {
@@ -76,11 +104,47 @@
 		sideBar = (AZSortSideBar) view.findViewById(R.id.az_bar);
 		sideBar.bindListView(lv);
 		sideBar.setTextView((TextView) view.findViewById(R.id.az_bar_dialog));
+
+		if (!rootList.isEmpty()) {
+			// A tree from an earlier refresh is shown at once; process() decides whether it is
+			// fresh enough to skip asking the server.
+			showTree();
+		}
 	}
 
 	@Override
 	public void process() {
+		// A tree built recently by any instance is reused instead of asking the server again.
+		// Pulling down or calling refresh() still always asks the server.
+		if (isCachedTreeFresh()) {
+			return;
+		}
 		refreshLayout.startRefresh();
+	}
+
+	private long getCacheMaxAge() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CACHE_MAX_AGE)) {
+			return DEFAULT_CACHE_MAX_AGE;
+		}
+		return args.getLong(ARG_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * True if rootList holds a tree built less than the cache age ago. A build time in the future
+	 * (clock moved back) counts as stale.
+	 */
+	private boolean isCachedTreeFresh() {
+		if (rootListBuiltAt == 0 || rootList.isEmpty()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - rootListBuiltAt;
+		return age >= 0 && age < getCacheMaxAge();
+	}
+
+	private void showTree() {
+		adapter.refreshDataAndNotifyDataSetChanged(rootList);
+		sideBar.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
@@ -170,8 +234,9 @@
 							TaltezaUtil
 									.buildTree(rootList,
 											contacts);
-							adapter.refreshDataAndNotifyDataSetChanged(rootList);
-							sideBar.setVisibility(View.VISIBLE);
+							// Only a rebuilt tree restarts the cache age.
+							rootListBuiltAt = System.currentTimeMillis();
+							showTree();
 						}
 						buildingData = false;
 						refreshLayout.stopRefreshProgress();
@@ -180,8 +245,8 @@
 	}
 
 	/**
-	 * Starts the same refresh that process() runs on start; it returns early while buildingData is
-	 * set.
+	 * Always asks the server, even when process() reused a fresh cached tree on start; it returns
+	 * early while buildingData is set.
 	 */
 	public void refresh() {
 		refreshLayout.startRefresh();
